The assignment list labels only the current day in words ("Aujourd’hui"). Tomorrow's and yesterday's assignments show a full weekday-and-date label, so the next day's work is harder to spot at a glance. They should read "Demain" and "Hier", the same way on every Android version.

formatDateFrench parses a 'd-M-yyyy' string and has two branches. On API 26 and later it uses java.time: it compares the parsed LocalDate with LocalDate.now() and returns "Aujourd’hui" on a match. On older versions it uses SimpleDateFormat: it formats both the parsed Date and new Date() as yyyyMMdd and compares the two strings. Any other day falls through to the "EEE dd MMM yyyy" French format with a capitalised first letter. The relative wording stops at today. Yet tomorrow is the day a cleaner most often needs to find, and a just-missed assignment from yesterday is also worth flagging.

I want both branches to give the same labels, so each one gets its own relative-day checks. The modern branch keeps LocalDate.now() in a local variable today and compares the parsed date against today.plusDays(1) and today.minusDays(1). The legacy branch already compares yyyyMMdd strings, so I keep that approach. I add java.util.Calendar, shift a calendar by one day forward and then two days back, and format each result the same way. I rejected adding a fixed 24 hours in milliseconds to new Date(): on a daylight-saving change near midnight, that can land on the wrong calendar day. Calendar.add on DAY_OF_MONTH avoids this and also handles month and year rollover. The class header comment only mentions 'Aujourd’hui', so it needs updating to name the two new labels.

Everything else stays as it is. "Aujourd’hui" is still checked first. Other dates still get the capitalised French label. Parse failures behave exactly as before, because the new checks run after parsing. Tests should fix today and then check today, tomorrow, yesterday and the day after tomorrow. They should also cover a year boundary such as 31-12 to 1-1 in both directions.

Example, with today being 10 June 2025: the input "11-6-2025" currently returns the formatted weekday label for 11 June. With the change it returns "Demain". The input "9-6-2025" currently returns the label for 9 June and will return "Hier". The input "12-6-2025" keeps its formatted weekday label under both versions.

@@ -3,7 +3,8 @@
  * SiteListActivity for a row's site and date on tap. updateTasks replaces the rows, diffing them
  * by id and content. The remove button, shown only to the admin, deletes every 'tasks' entry with
  * the row's id before removing the row locally. formatDateFrench turns a 'd-M-yyyy' string into a
- * capitalised French day label, or 'Aujourd’hui' for today, using java.time on API 26 and later
+ * capitalised French day label, or 'Aujourd’hui', 'Demain' or 'Hier' for today, tomorrow and
+ * yesterday, using java.time on API 26 and later
  * and SimpleDateFormat before that. As in the agent list, the user is held in a static field that
  * each view holder reads.
  */
@@ -34,6 +35,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -137,9 +139,17 @@
             // local calendar day.
             LocalDate date = LocalDate.parse(dateStr, inputFormatter);
 
+            LocalDate today = LocalDate.now();
             // Si la date est aujourd'hui, retourner "Aujourd'hui"
-            if (date.equals(LocalDate.now())) {
+            if (date.equals(today)) {
                 return "Aujourd’hui";
+            }
+            // Demain et hier sont aussi affichés en toutes lettres
+            if (date.equals(today.plusDays(1))) {
+                return "Demain";
+            }
+            if (date.equals(today.minusDays(1))) {
+                return "Hier";
             }
 
             String formatted = date.format(outputFormatter);
@@ -156,8 +166,19 @@
 
             // Formatting both dates as yyyyMMdd compares only the calendar day and ignores the
             // time of day.
-            if (sameDayFormat.format(date).equals(sameDayFormat.format(new Date()))) {
+            String day = sameDayFormat.format(date);
+            if (day.equals(sameDayFormat.format(new Date()))) {
                 return "Aujourd’hui";
+            }
+            // Demain et hier sont aussi affichés en toutes lettres
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (day.equals(sameDayFormat.format(calendar.getTime()))) {
+                return "Demain";
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -2);
+            if (day.equals(sameDayFormat.format(calendar.getTime()))) {
+                return "Hier";
             }
 
             String formatted = outFormat.format(date);
